Restoring a `HomeSearchEntry` from a `Parcel` depends on the order of the constructor parameters as well as on the order of the parcel. Several neighbouring values share a type, so moving two parameters of the same type would still compile and would silently put restored values into the wrong fields. The no-argument constructor has the same unlabelled run of values.

Make both places independent of the parameter order and clear about which field each value fills. The parcel layout, the restored values and the empty defaults must stay as they are, and the comments should describe the rule correctly.

I start with `createFromParcel`. It passes thirteen reads straight into the `HomeSearchEntry` constructor by position. That ties two orders together: the order in which values sit in the parcel, and the order in which the constructor declares its parameters. Only the first is a real requirement of the format. The second is a hidden dependency, and the file header does not mention it, because it speaks only of changing the two parcel methods together.

Nothing is restored wrongly today as long as the two orders agree, so this is a latent fault and not a live one. The compiler guards only part of it. If a `Long` parameter trades places with an `Int` parameter, `parcel.readLong()` no longer fits and the build fails. But five `readString()!!` calls stand in a row, and two `readInt()` calls stand next to each other after the first `readLong()`. A swap inside either run compiles without any complaint.

A concrete case shows the effect. Suppose the parcel holds "Algebra" as `title` and "cover.png" as `coverUrl`. With the parameters in their present order, both the present lines and the new ones restore `title` as "Algebra" and `coverUrl` as "cover.png". If someone later declares `coverUrl` before `title`, the positional call gives `title` the value "cover.png" and `coverUrl` the value "Algebra". With named arguments the same parcel still restores correctly. Likewise, a `recordId` of 7 and a `courseType` of 2 would trade places under the positional call if those two parameters were swapped, and they would not under the named one.

Named arguments are the smallest way to remove the dependency. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. So the reads still happen from top to bottom as `readInt`, `readInt`, five times `readString`, and so on, and the bytes are consumed exactly as before. Reading into thirteen local variables first would also work, but it would still need a constructor call that maps them to fields, so it adds length without adding safety. Writing keyed values into the parcel would change the layout, and nothing here calls for that.

The no-argument constructor deserves the same treatment. Its call ends in `0, 0,0,0,0.0,0`, where a reader has to count to find out which zero belongs to `source` and which to `courseTime`. A swap there is harmless now, because all the numbers are zero and all the strings are empty, but the line is hard to check and hard to extend. I name every argument and write the two `Long` values as `0L`. The resulting object is the same: every number is zero and every string is empty, so the KDoc above that constructor stays true.

The comments have to follow. The header says that the fields are read back positionally, which is still right for the parcel but no longer for the constructor call, so I reword it to say that each read names its field. It should also say that the parameter order is not part of the format. The KDoc on `writeToParcel` gets the same remark. The comment inside `createFromParcel` should warn that the argument order is the read order, because someone might otherwise sort the named arguments for looks and break the restore.

Some mistakes remain possible. Reordering the reads without reordering the writes still corrupts the result, and so does attaching the wrong name to a read of the same type. However, a missing, duplicated or misspelled name is a compile error, and a wrong label is much easier to spot in review than a wrong position. The `!!` on the string reads stays, so a null string in the parcel still throws as it does now.

A test should write an entry with thirteen distinct values, reset the parcel position, restore the entry through `CREATOR` and compare each field by name. Distinct values matter, because equal ones would hide a swap between neighbours. A second check should confirm that the no-argument constructor still gives zeros and empty strings. No caller should notice a difference, since the constructor signatures and the parcel layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result and moves it across an Android Parcel. writeToParcel writes the thirteen
- * fields in a fixed order, and Creator.createFromParcel reads them back positionally in that same
- * order. Any added, removed or reordered field must change both methods together. CREATOR is the
- * static field Android looks up to rebuild instances.
+ * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, naming
+ * the field that each read fills. Any field added to, removed from or moved within that order must
+ * change both methods together. The order of the constructor parameters is not part of the format.
+ * CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.brivonix.sass.entry
 
@@ -32,7 +33,21 @@
     /**
      * The no-argument constructor sets every number to zero and every string to empty.
      */
-    constructor() : this(0, 0, "", "", "", "", "", 0, 0,0,0,0.0,0)
+    constructor() : this(
+        type = 0,
+        infoId = 0,
+        title = "",
+        coverUrl = "",
+        teacherName = "",
+        teacherAvatarUrl = "",
+        startTime = "",
+        liveStatus = 0,
+        source = 0L,
+        recordId = 0,
+        courseType = 0,
+        price = 0.0,
+        courseTime = 0L
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +55,7 @@
 
     /**
      * This order is the wire format: source and courseTime go out as longs and price as a double,
-     * matching the reads in createFromParcel.
+     * matching the reads in createFromParcel. It does not depend on the constructor parameter order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -62,20 +77,21 @@
         override fun createFromParcel(parcel: Parcel): HomeSearchEntry {
             // Each read must match the type written at the same position. readString()!! throws if
             // a null string was written, and the non-null String fields prevent that.
+            // The arguments are evaluated in the order listed here, so keep writeToParcel's order.
             return HomeSearchEntry(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readLong()
+                type = parcel.readInt(),
+                infoId = parcel.readInt(),
+                title = parcel.readString()!!,
+                coverUrl = parcel.readString()!!,
+                teacherName = parcel.readString()!!,
+                teacherAvatarUrl = parcel.readString()!!,
+                startTime = parcel.readString()!!,
+                liveStatus = parcel.readInt(),
+                source = parcel.readLong(),
+                recordId = parcel.readInt(),
+                courseType = parcel.readInt(),
+                price = parcel.readDouble(),
+                courseTime = parcel.readLong()
             )
         }
 
